The homework list always shows every loaded entry, so someone who wants only one subject has to scroll past all the others, even though each row already displays its subject. It should be possible to narrow the display to a single subject, to find out which subjects are loaded, and to go back to everything. The list handed to the adapter must stay complete, because paging counts on its size. Clicks and deletions must keep referring to positions in that complete list, and refreshed or further entries must respect the current choice. Without a choice, nothing changes.

Today the adapter has one idea of what is on screen: the whole of mList. getItemCount returns its size, or 0 when the list is null, and onBindViewHolder reads mList.get(position) for every field. The subject is put into tv_subject like any other text, so the adapter knows the subject of each row but offers no way to use it. With a few pages loaded, homework for one subject is scattered among everything else, and the only remedy is scrolling.

The need is therefore a view of the list that can be smaller than the list. The difficulty is that the position of a row currently plays two roles: it is the place on screen and also the index in mList. The tag set during binding is the raw position, onClick passes that tag to the listener, and delItem feeds its argument to mList.remove. As long as everything is shown, the two roles coincide. Once some entries are hidden they drift apart, and that is where a careless filter would go wrong.

The tempting shortcut is to take the non-matching entries out of mList and put them back later. I reject that because the list is not private to the adapter. It is the very object given to the constructor, and HomeWorkActivity works out its next page from getmList().size() divided by PAGE_SIZE, plus one. Suppose the page size were 10 and 20 entries were loaded, 5 of them for one subject. The full list gives page 3, while a stripped list gives page 1, and the first page would be fetched and appended again.

Another option is to keep a second list holding the matching HomeWorkItem objects. That leaves mList whole, but a click would then have to be translated back by searching for the item, and indexOf depends on how equality works for the bean and cannot tell equal entries apart. Storing indexes into mList avoids the search altogether. So I keep mShown, a list of Integer indexes in list order, next to mSubject, which is null while everything is shown.

Binding then starts by turning the position into an index: the position itself when mSubject is null, otherwise mShown.get(position). The item is fetched once by that index and used for the avatar, author, time, content and subject. The tag becomes the index too, so onClick needs no new logic. What changes is the meaning of the number, and only while a subject is chosen; I correct the comments that call it a position and state the contract on onItemClick itself.

A concrete case helps. Take three entries with subjects Math, English and Math. Under the present lines the count is 3, and the last row binds position 2 and carries tag 2. With Math chosen under the new lines, mShown is [0, 2] and the count is 2. The second row on screen has position 1, binds mList.get(2) and carries tag 2, so a click still reports 2. Had I left the tag as the position, that click would have reported 1, which is the English entry that is not even displayed.

Deletion follows from the same choice. delItem keeps taking an index in the full list, so the number a listener receives can be passed straight to it. After delItem(2) in the example, mList holds Math and English, and mShown must become [0]. Every index behind a removed entry moves down by one, so rather than patch the stored numbers I rebuild them from scratch after each modification. This is one pass over the list, and delItem already asks for a full redraw through notifyDataSetChanged, so a cleverer update would buy little.

The same rebuild goes into addItem and addMoreItem, before they notify. If an English and a Math entry are appended to the original three, mShown becomes [0, 2, 4], the count on screen is 3 and mList has 5 elements. The order matters: the indexes have to be correct by the time the view is told to ask again. Both methods keep their effect on mList exactly as it is, so the activity's calls with its refreshed and further entries still compile and fill the list as before.

A refresh may bring a list in which the chosen subject does not occur at all. I keep the choice in that case and show nothing, instead of silently returning to everything. The person asked for one subject, and a later page may well contain it. A caller that prefers another reaction can compare getShownSubject with getSubjects after the refresh and call showSubject with null. Making that decision inside the adapter would leave a selection control on the screen disagreeing with the rows.

To offer a choice, a screen needs to know what there is to choose from. getSubjects collects the distinct subjects from mList through a LinkedHashSet, so they appear in the order in which they are first met, which fits the order of the rows. It looks at the whole list and not at the shown part, because otherwise choosing Math would leave Math as the only option. Entries whose subject is null are left out of the choices, since null already means that everything is shown.

Null needs care in two more spots. getItemCount tolerates a null mList, so the rebuild and getSubjects do as well: choosing a subject then gives no rows instead of an exception. In the comparison I call equals on mSubject, which is known not to be null at that point, so an entry without a subject simply does not match. Matching is exact; I do not trim or ignore case, because the values offered come from the entries themselves.

One limit remains, and I want it written down. Because the list is shared, its owner can change it directly without going through the adapter. With no subject chosen, that works as it does today, since the size and the items are read from mList each time. With a subject chosen, mShown would be out of date. showSubject therefore rebuilds every time it is called, even for the subject already shown, and its comment says to call it again after such a change. An observer on the adapter's own notifications could automate this, but it would add machinery for a case that the adapter's own methods already cover.

No present caller chooses a subject, so mSubject stays null for all of them. The count expression is then the one used now, the index equals the position, the tag holds the same number, and the rebuild just clears a list that is already empty. The activity will probably want a spinner or a menu to drive the feature, but that is separate work on the screen, and how it loads further pages when only a few rows are displayed should be checked at that time.

Tests should pin down the mapping more than the display. With Math, English, Math and Math chosen, the count is 2, clicking the second row reports 2, and getmList still has 3 elements. Deleting the reported index leaves one shown row, and appending matching and non-matching entries raises the count only by the matching ones. Passing null brings back the full count. A test without any choice should confirm that counts and reported numbers equal the plain positions, and getSubjects should return Math and English once each, in that order, whatever is currently shown.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeWorkItem entries with the author's avatar, name, time, content and subject, and passes
  * item clicks to an OnRecyclerViewItemClickListener. The adapter itself is the click listener of
- * every item view. onCreateViewHolder attaches it, onBindViewHolder stores the position in the
- * view's tag, and onClick hands that tag to the listener. delItem, addItem and addMoreItem modify
- * the list given to the constructor, and getmList returns that same object.
+ * every item view. onCreateViewHolder attaches it, onBindViewHolder stores the entry's index in the
+ * full list in the view's tag, and onClick hands that tag to the listener. delItem, addItem and
+ * addMoreItem modify the list given to the constructor, and getmList returns that same object.
+ * showSubject narrows what is displayed to one subject and leaves that list untouched.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -20,7 +21,10 @@
 import com.fenravan.application.HJApplication.bean.function.HomeWorkItem;
 import com.fenravan.application.HJApplication.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -30,6 +34,15 @@
     private Activity mActivity;
     private Context mContext;
     private List<HomeWorkItem> mList;
+    /**
+     * Subject whose entries are shown, or null while every entry is shown.
+     */
+    private String mSubject = null;
+    /**
+     * Indexes into mList of the entries matching mSubject, in list order. Empty and unused while
+     * mSubject is null.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
     private OnRecyclerViewItemClickListener mListener = null;
 
     public List<HomeWorkItem> getmList() {
@@ -46,8 +59,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_homework, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // Registered once per created view rather than on each bind. The current position reaches
-        // onClick through the tag set in onBindViewHolder.
+        // Registered once per created view rather than on each bind. The index of the bound entry
+        // reaches onClick through the tag set in onBindViewHolder.
         view.setOnClickListener(this);
         return holder;
     }
@@ -57,24 +70,76 @@
         // Every holder comes from onCreateViewHolder as a MyViewHolder, so this check passes for
         // all holders created here.
         if (holder instanceof MyViewHolder) {
+            // The row on screen and the index in mList differ while only one subject is shown.
+            int index = mSubject == null ? position : mShown.get(position);
+            HomeWorkItem item = mList.get(index);
+
             GlideUtil.loadUrlImage(mContext, ((MyViewHolder) holder).iv_header,
-                mList.get(position).getAuthorimg(), null,
+                item.getAuthorimg(), null,
                 R.drawable.person_head_icon, R.drawable.person_head_icon, true, 0);
 
-            ((MyViewHolder) holder).tv_sender.setText(mList.get(position).getAuthor());
-            ((MyViewHolder) holder).tv_time.setText(mList.get(position).getDateTime());
-            ((MyViewHolder) holder).tv_content.setText(mList.get(position).getContent());
-            ((MyViewHolder) holder).tv_subject.setText(mList.get(position).getSubject());
+            ((MyViewHolder) holder).tv_sender.setText(item.getAuthor());
+            ((MyViewHolder) holder).tv_time.setText(item.getDateTime());
+            ((MyViewHolder) holder).tv_content.setText(item.getContent());
+            ((MyViewHolder) holder).tv_subject.setText(item.getSubject());
 
             // onClick reads this tag back, so it must be refreshed on every bind as holders move
-            // to new positions.
-            holder.itemView.setTag(position);
+            // to new entries.
+            holder.itemView.setTag(index);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (mSubject != null) {
+            return mShown.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only the entries of the given subject, or every entry when it is null. The choice stays
+     * in force when entries are added or removed through this adapter. After changing the list
+     * directly, call this again to bring the shown entries up to date.
+     */
+    public void showSubject(String subject) {
+        mSubject = subject;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public String getShownSubject() {
+        return mSubject;
+    }
+
+    /**
+     * Distinct subjects of the full list in order of first appearance, whatever is shown now.
+     */
+    public List<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        if (mList != null) {
+            for (HomeWorkItem item : mList) {
+                if (item.getSubject() != null) {
+                    subjects.add(item.getSubject());
+                }
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    /**
+     * Must run after every change of mList or mSubject, before the view is notified.
+     */
+    private void updateShown() {
+        mShown.clear();
+        if (mSubject == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSubject.equals(mList.get(i).getSubject())) {
+                mShown.add(i);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +159,15 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The reported int is the adapter position from the last bind of this view.
+            // The reported int is the index in mList from the last bind of this view.
             mListener.onItemClick(v, (int) v.getTag());
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * data is the index in the list returned by getmList, also while one subject is shown.
+         */
         void onItemClick(View view, int data);
     }
 
@@ -109,10 +177,12 @@
 
     /**
      * Removes by index, shifting later items down, then redraws the whole list. An index outside
-     * the list makes List.remove throw IndexOutOfBoundsException.
+     * the list makes List.remove throw IndexOutOfBoundsException. The index counts in the full
+     * list, as reported to the click listener.
      */
     public void delItem(int postion) {
         mList.remove(postion);
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -122,11 +192,13 @@
     public void addItem(List<HomeWorkItem> newDatas ) {
         mList.clear();
         mList.addAll(newDatas);
+        updateShown();
         notifyDataSetChanged();
     }
 
     public void addMoreItem(List<HomeWorkItem> newDatas ) {
         mList.addAll(newDatas);
+        updateShown();
         notifyDataSetChanged();
     }
 }
